When fetching the gold wallet fails, for example with no network, nothing handles the failure: the user gets no explanation, and the unhandled error can take the app down. A failed fetch should leave the screen usable and briefly tell the user, distinguishing a balance that may be out of date from one that could not be loaded at all. The cause should still reach the device log.

loadWalletInfo asks PayModel for the wallet of the current uid and calls subscribe() with no arguments. Ignoring the success value is deliberate, as the comment says, but the same call also ignores failure. The CheckResult suppression suggests this is RxJava 2, where an error reaching a subscriber without an error consumer is wrapped as not implemented and handed to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. Even with a lenient hook, the user of this screen learns nothing.

I pass two consumers to subscribe: an empty one for the value, since the result is still not needed at this point, and onLoadWalletInfoFailed for the error. Swallowing the error in an empty consumer would stop the crash but leave a stale or blank balance unexplained, which is poor for a screen about money. A global hook would be too broad, because it cannot know what this screen is showing. Since the error no longer reaches that hook, I log it with its stack trace so the cause is not lost.

The message depends on PayModel's cached wallet. If getCurrentWalletInfo returns a wallet, there is probably a balance on screen, so the honest text is that it may be out of date; if it returns null, the text says the wallet could not be loaded. Take a timeout with a cached wallet: today the exception goes unhandled out of subscribe(), while afterwards it is logged and the user sees "Could not refresh the wallet. The balance may be out of date." With the same timeout and a null cache, the toast reads "Could not load the wallet. Please try again later." I keep the exception's own text out of the toast because it is usually technical. Both texts are literals in the class; moving them to string resources for translation would be a sensible follow-up.

Two edge cases shape the handler. I can't assume which thread delivers the error, so the toast goes through runOnUiThread, which runs at once if already on the main thread. The failure can also arrive after the user has left: getActivity may then be null, and the fragment may detach before the posted work runs, so I check the activity first and isAdded inside the runnable. In both cases the log entry is still written. I don't dispose of the request on leaving, because PayModel may rely on it finishing to fill its cache. WalletActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should make getWalletInfo emit an error and pin down that nothing reaches the global hook, that each cache state gives its own text, and that a detached fragment shows no toast. A successful fetch should show none either. One thing to check is whether PayModel already announces failures elsewhere, since the user would then see two messages.

@@ -8,9 +8,12 @@
 package cn.com.bralavan.hayo.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingFragment;
@@ -33,13 +36,37 @@
 @ActivityLayout(R.layout.fragment_wallet_gold)
 public class WalletGoldFragment extends BaseBindingFragment<WalletGoldBinding> {
 
+    private static final String TAG = "WalletGoldFragment";
+
     /**
-     * Subscribes with no callbacks, so the result is not read here. SuppressLint silences the lint
-     * check on the unused result.
+     * The fetched value is not read here; only a failure is handled. SuppressLint silences the lint
+     * check on the unused result of subscribe.
      */
     @SuppressLint("CheckResult")
     private void loadWalletInfo() {
-        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
+                .subscribe(ignored -> { }, this::onLoadWalletInfoFailed);
+    }
+
+    /**
+     * Logs the cause and tells the user whether the balance may be stale or is missing. May be
+     * called on any thread, and after the user has left the screen.
+     */
+    private void onLoadWalletInfoFailed(Throwable error) {
+        Log.w(TAG, "Failed to load wallet info", error);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            String message = PayModel.get().getCurrentWalletInfo() != null
+                    ? "Could not refresh the wallet. The balance may be out of date."
+                    : "Could not load the wallet. Please try again later.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
